On the quiz's gender step, tapping one option and then correcting to the other leaves the first tap's countdown running, so the screen can change almost immediately after the correction. Only the latest tap should count, with its full pause and a single move forward.

navigate stores the chosen genre in viewModel.onBoardingProfile.gender and then launches a coroutine that waits 500 ms before it calls safeNavigate. Nothing keeps the Job that launch returns, so a second call cannot affect the first. Each call therefore starts its own countdown, and the earliest one decides when the screen changes. The stored gender is already right, because the later call overwrites it. What goes wrong is the timing and the number of navigation attempts.

Suppose navigate runs at 0 ms for one option and again at 400 ms for the other. At present the first coroutine navigates at 500 ms, only 100 ms after the correction, so the user barely sees the new choice. The second coroutine is still due at 900 ms and, unless the view is already destroyed by then, it requests the same action again. safeNavigate probably absorbs that stale request, but the screen should not depend on it. With the new behaviour the first job is cancelled at 400 ms, and the only navigation happens at 900 ms. A single call at 0 ms still navigates at 500 ms.

I keep the Job in a fragment field and cancel it before launching the next one. Ignoring every tap after the first would also give a single navigation, but it would take away the chance to correct a mistaken choice during the pause. Cancelling is safe at any point: on the first call the field is null, and cancelling a job that has already completed or been cancelled does nothing. The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view still stops it.

One consequence is that repeated taps on the same option also restart the pause, which I accept because it keeps the rule simple. A test with a controlled main dispatcher should pin down that two selections 400 ms apart cause no navigation at 500 ms and exactly one at 900 ms, with the second genre stored.

@@ -25,6 +25,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -46,6 +47,11 @@
      * Minus one means nothing is selected; otherwise it is an index into items.
      */
     private var selectedPosition = -1
+    /**
+     * The delayed move to the next screen started by the latest choice, or null before the first
+     * one. It is kept so that a new choice can cancel it.
+     */
+    private var pendingNavigation: Job? = null
     /**
      * The lambda reads selectedPosition on each call, so setting it later in checkValue still
      * takes effect when rows are bound.
@@ -93,9 +99,13 @@
     private fun navigate(genre: String) {
         viewModel.onBoardingProfile.gender = genre
 
-        // Because the job runs in the view's lifecycle scope, it is cancelled if the view is
+        // A choice made during the pause replaces the earlier one, so the pause starts again and
+        // only one navigation follows.
+        pendingNavigation?.cancel()
+
+        // Because the job runs in the view's lifecycle scope, it is also cancelled if the view is
         // destroyed during the 500 ms pause, and no navigation follows.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             findNavController().safeNavigate(R.id.action_to_animation_diet_explanation)
         }
